The budget tests mostly prove that a movement changes the stored balance. They say little about the movement records that should explain that balance. A cut-out could record the wrong remaining amount, or a refused one could leave a record behind, and the tests would still pass.

Please make them check balance and records together after accepted and refused movements, and have a failure show the actual amounts. Also cover using up a controlled budget or a release exactly, two businesses sharing a budget, several releases in one call, and adjusting in both directions. No existing check may get weaker.

The tests have two things to look at after a movement: the balance in tt_fee_budget and the rows in tt_budgut_detail. Two of them look only at the first. In the controlled-subject test, a cut-out of 300 from 1000 is followed by one comparison with 700, and the 50 given back by one comparison with 750. Nothing there reads the rows that are supposed to account for those two steps.

That leaves room for real faults. Suppose the cut-out of 300 lowers the balance to 700 but records an after_amount of 1000. The present comparison is against amountOf(code), which is 700, so it passes. If the check reads the rows as well and expects "50 leaves 700", the same fault shows up as "50 leaves 1000", and the test fails where the mistake is made.

Refusals have the same gap. Asking for 751 when 750 is left is refused, and the balance is compared with 750 again. A service that writes its movement row first and only then refuses would still satisfy that. What I want after a refusal is the same balance and the same list of rows as before it. For a budget code that was never seeded, I want no rows at all.

The comparisons are also poor at explaining themselves. They assert that compareTo returns 0, so a balance of 690 where 700 is expected fails with expected 0 and actual 1. The reader learns the direction of the error but not the amount. Comparing the amounts as plain digits gives 700 against 690. It still ignores stored scale, because 700.00 and 700 both become "700" once trailing zeros are stripped. toPlainString matters here, because stripping 1000 on its own would otherwise print it in exponent form.

So I want a single assertion, assertBudget, that takes a budget code, the expected balance and the expected movements, and checks both sides. The alternative is to put another JdbcTemplate query beside each balance check, as the adjusting test does with its business codes. That works for a case or two. Repeated after every step it would bury the scenario, and someone would sooner or later add a step without its query. With the shared assertion, a step that names no movements is claiming that there are none.

Order needs some care. I do not want to rely on rows coming back in insertion order, and I know of no column here that states it. movementsOf therefore sorts by type_code and then after_amount. The expected lists follow that order rather than the order of events, so after a cut-out to 700, a give-back to 750 and a cut-out to 0, the list reads "50 leaves 0", "50 leaves 700", "70 leaves 750". I say so in the comment on the helper, because it will surprise someone otherwise.

The init movement test has a small hole of its own. It selects fee_amount and never looks at it, although its name promises a movement of the initial amount. Only type_code and after_amount are asserted, so a movement of 0 that leaves 1000 would pass. I check both columns against 1000. The income budget test likewise reads only from_address from its movement row. I add the after amount of 500 there and keep the single-row requirement that queryForMap brings.

The refusal of 751 covers one side of a boundary, and the other side is open. If the control refused whenever the request reached the balance, not only when it went over, the present test would still pass. Cutting out exactly 750 from 750 has to be accepted and leave 0. The existing comment describes 751 as one more than what is left, so I read 750 as fitting. If the service disagrees, that is a finding worth having.

Releases have the same shape. Of 300 used, 100 go back and a further 250 are refused, which would equally be true of a service that allowed nothing after the first release. Releasing the remaining 200 should bring the balance from 800 to 1000, and one more unit should then be refused. The records should end as one type 60 row leaving 700 and two type 70 rows leaving 800 and 1000. That a release writes its own type 70 row is probably how the service keeps track of what has been given back, but it still has to be checked against a run.

The release endpoint takes a list, yet both calls in that test send one item. A service that handled only the first element would go unnoticed. I want a case with two budgets, one going from 1000 to 700 and the other from 500 to 300, and one call that gives back 100 and 50. The balances must end at 800 and 350, each with its own row. I leave out a list that mixes a valid item with an excessive one, since nothing here settles whether the whole call should then be refused.

Withdrawal is tried with a single business on the budget. That cannot tell a correct rollback from one that resets the budget to its starting amount and deletes every row. With two businesses taking 300 and 200 from 1000, the balance is 500, and withdrawing the first must give 800, not 1000. Only the second business code may remain among the rows. This needs a way to post a movement under a chosen business code, so move gains a second form, and the existing three-argument form keeps sending B followed by the budget code.

I deliberately do not assert the after amount of the surviving row in that case. It was written as 500, and whether a rollback should leave it alone or recompute it is a question these tests do not answer. Checking the remaining business code and the balance pins what the operation promises without inventing a rule.

Adjusting is tested in one direction only, with a fresh source and a fresh target. A second case moves 200 one way and 50 back, so each budget has been both source and target. The first goes from 1000 to 800 to 850, the second from 500 to 700 to 650, and each must hold one type 20 and one type 30 row. I make it a separate test because the existing queries by budget and business code expect a single row, and a return movement between the same pair would give them two.

The detail list test gets a second budget with its own movement, so the expected single row proves the filter even when the database starts empty. No existing scenario goes away: the count of rows by business code after a withdrawal stays, and so do the type checks after an adjustment. The balance comparisons I replace are as strict as before, only more readable when they fail. I have not run any of this. The expectations most worth watching on a first run are the after amounts of adjustments and releases, and the absence of rows after a refusal.

@@ -2,8 +2,9 @@
  * Drives the fee and income budget endpoints of a fully started application on a random port, then
  * checks their effects by reading the tables straight through JdbcTemplate. Most tests insert a
  * tt_fee_budget row with seedBudget, post a movement through move or another endpoint using the
- * shared form and json helpers, and read the stored balance back with amountOf. Amounts are
- * compared with compareTo, so a stored scale such as 700.00 still equals 700. Every budget code or
+ * shared form and json helpers, and then check the stored balance together with the movement rows
+ * that explain it through assertBudget. Amounts are compared without regard to their stored scale,
+ * so 700.00 still equals 700. Every budget code or
  * name carries a random suffix from unique, which lets the tests share one database without
  * matching each other's rows.
  */
@@ -70,8 +71,49 @@
      * the same business by that code. Keys are sent exactly as the endpoint spells them.
      */
     private JSONObject move(String code, String type, int amount) {
+        return move(code, type, amount, "B" + code);
+    }
+
+    /** Posts the same kind of movement under a business code of the test's own choosing. */
+    private JSONObject move(String code, String type, int amount, String businessCode) {
         return json(rest, jdbc, "/ttApiBudgetDetailController/saveFeeBudgutDetail",
-                Map.of("bugetCode", code, "type", type, "amount", amount, "note", "test", "businessCode", "B" + code));
+                Map.of("bugetCode", code, "type", type, "amount", amount, "note", "test", "businessCode", businessCode));
+    }
+
+    /** One item for releaseAll: the amount a business gives back, sent as type 70. */
+    private static Map<String, Object> release(String businessCode, int amount) {
+        return Map.of("businessCode", businessCode, "type", "70", "amount", amount);
+    }
+
+    /** Posts all the release items in a single call, as the list the endpoint takes. */
+    private JSONObject releaseAll(List<Map<String, Object>> items) {
+        return json(rest, jdbc, "/ttApiBudgetDetailController/releaseFeeBudgutDetail", items);
+    }
+
+    /** The amount in plain digits without trailing decimals, so 700.00 and 700 read the same. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Every movement row of the budget, written as its type and the balance it left, such as
+     * "50 leaves 700". The rows are sorted by type and then by that balance, not by the time they
+     * were posted.
+     */
+    private List<String> movementsOf(String code) {
+        return jdbc.query("select type_code, after_amount from tt_budgut_detail where budget_code = ?"
+                        + " order by type_code, after_amount",
+                (rs, rowNum) -> rs.getString("type_code") + " leaves " + plain(rs.getBigDecimal("after_amount")),
+                code);
+    }
+
+    /**
+     * Checks the stored balance of a fee budget and, in the order of movementsOf, all of its
+     * movement rows. Naming no movements states that the budget has none.
+     */
+    private void assertBudget(String code, String balance, String... movements) {
+        assertEquals(balance, plain(amountOf(code)), code);
+        assertEquals(List.of(movements), movementsOf(code), code);
     }
 
     @Test
@@ -93,7 +135,8 @@
         Map<String, Object> init = jdbc.queryForMap(
                 "select type_code, fee_amount, after_amount from tt_budgut_detail where budget_code = ?", code);
         assertEquals("10", init.get("type_code"));
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) init.get("after_amount")));
+        assertEquals("1000", plain((BigDecimal) init.get("fee_amount")));
+        assertEquals("1000", plain((BigDecimal) init.get("after_amount")));
     }
 
     @Test
@@ -109,14 +152,33 @@
                 Map.of("srcId", srcId, "tarId", tarId, "amountUpdate", 200, "notes", "move"));
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
 
-        assertEquals(0, new BigDecimal("800").compareTo(amountOf(src)));
-        assertEquals(0, new BigDecimal("700").compareTo(amountOf(tar)));
+        assertBudget(src, "800", "20 leaves 800");
+        assertBudget(tar, "700", "30 leaves 700");
         // Each side's movement carries the other budget's code as its business code, which is how
         // these two queries pick out the source's row (type 20) and the target's row (type 30).
         assertEquals("20", jdbc.queryForObject(
                 "select type_code from tt_budgut_detail where budget_code = ? and business_code = ?", String.class, src, tar));
         assertEquals("30", jdbc.queryForObject(
                 "select type_code from tt_budgut_detail where budget_code = ? and business_code = ?", String.class, tar, src));
+    }
+
+    @Test
+    void adjustingBackRecordsBothDirectionsOnEachBudget() {
+        String one = "FS" + unique();
+        String other = "FT" + unique();
+        String oneId = seedBudget(one, null, 1000);
+        String otherId = seedBudget(other, null, 500);
+
+        JSONObject there = json(rest, jdbc, "/ttFeeBudgetController/adjustAmount",
+                Map.of("srcId", oneId, "tarId", otherId, "amountUpdate", 200, "notes", "there"));
+        assertTrue(there.getBooleanValue("success"), there.toJSONString());
+        JSONObject back = json(rest, jdbc, "/ttFeeBudgetController/adjustAmount",
+                Map.of("srcId", otherId, "tarId", oneId, "amountUpdate", 50, "notes", "back"));
+        assertTrue(back.getBooleanValue("success"), back.toJSONString());
+
+        // Each budget was the source once (type 20) and the target once (type 30).
+        assertBudget(one, "850", "20 leaves 800", "30 leaves 850");
+        assertBudget(other, "650", "20 leaves 650", "30 leaves 700");
     }
 
     @Test
@@ -131,18 +193,24 @@
 
         // Type 50 takes 300 off (1000 to 700), then type 70 adds 50 back (700 to 750).
         assertTrue(move(code, "50", 300).getBooleanValue("success"));
-        assertEquals(0, new BigDecimal("700").compareTo(amountOf(code)));
+        assertBudget(code, "700", "50 leaves 700");
         assertTrue(move(code, "70", 50).getBooleanValue("success"));
-        assertEquals(0, new BigDecimal("750").compareTo(amountOf(code)));
-
-        // 751 is one more than the 750 left, so the cut-out is refused and the balance stays at
-        // 750.
+        assertBudget(code, "750", "50 leaves 700", "70 leaves 750");
+
+        // 751 is one more than the 750 left, so the cut-out is refused, the balance stays at 750
+        // and no movement is recorded for the attempt.
         JSONObject over = move(code, "50", 751);
         assertFalse(over.getBooleanValue("success"), over.toJSONString());
-        assertEquals(0, new BigDecimal("750").compareTo(amountOf(code)));
-        // A budget code that was never seeded is refused as well.
-        JSONObject unknown = move("NO" + unique(), "50", 1);
+        assertBudget(code, "750", "50 leaves 700", "70 leaves 750");
+        // Exactly the 750 left still fits and uses the budget up.
+        JSONObject all = move(code, "50", 750);
+        assertTrue(all.getBooleanValue("success"), all.toJSONString());
+        assertBudget(code, "0", "50 leaves 0", "50 leaves 700", "70 leaves 750");
+        // A budget code that was never seeded is refused as well, again without a movement.
+        String unseeded = "NO" + unique();
+        JSONObject unknown = move(unseeded, "50", 1);
         assertFalse(unknown.getBooleanValue("success"), unknown.toJSONString());
+        assertEquals(List.of(), movementsOf(unseeded));
     }
 
     @Test
@@ -151,16 +219,35 @@
         seedBudget(code, null, 1000);
         // Type 60 takes 300 off, from 1000 to 700, under the business code B plus the budget code.
         assertTrue(move(code, "60", 300).getBooleanValue("success"));
-        assertEquals(0, new BigDecimal("700").compareTo(amountOf(code)));
+        assertBudget(code, "700", "60 leaves 700");
 
         // Rolling back by that business code must restore the full 1000 and delete every detail
         // row recorded under it.
         JSONObject back = json(rest, jdbc, "/ttApiBudgetDetailController/rollBackFeeBudgutDetail",
                 Map.of("businessCode", "B" + code));
         assertTrue(back.getBooleanValue("success"), back.toJSONString());
-        assertEquals(0, new BigDecimal("1000").compareTo(amountOf(code)));
+        assertBudget(code, "1000");
         assertEquals(0, jdbc.queryForObject("select count(*) from tt_budgut_detail where business_code = ?",
                 Integer.class, "B" + code));
+    }
+
+    @Test
+    void withdrawingOneBusinessKeepsTheOtherOnTheSameBudget() {
+        String code = "FR" + unique();
+        String kept = "K" + code;
+        seedBudget(code, null, 1000);
+        assertTrue(move(code, "60", 300).getBooleanValue("success"));
+        assertTrue(move(code, "60", 200, kept).getBooleanValue("success"));
+        assertBudget(code, "500", "60 leaves 500", "60 leaves 700");
+
+        // Only the 300 of the withdrawn business come back, from 500 to 800, and the row of the
+        // other business is the only one left.
+        JSONObject back = json(rest, jdbc, "/ttApiBudgetDetailController/rollBackFeeBudgutDetail",
+                Map.of("businessCode", "B" + code));
+        assertTrue(back.getBooleanValue("success"), back.toJSONString());
+        assertEquals("800", plain(amountOf(code)));
+        assertEquals(List.of(kept), jdbc.queryForList(
+                "select business_code from tt_budgut_detail where budget_code = ?", String.class, code));
     }
 
     @Test
@@ -168,20 +255,40 @@
         String code = "FL" + unique();
         seedBudget(code, null, 1000);
         assertTrue(move(code, "60", 300).getBooleanValue("success"));
-        // One release item is built here; it is reused as the single element of the list the
-        // release endpoint takes.
-        Map<String, Object> release = Map.of("businessCode", "B" + code, "type", "70", "amount", 100);
 
         // Releasing 100 of the 300 in use raises the balance from 700 to 800.
-        JSONObject first = json(rest, jdbc, "/ttApiBudgetDetailController/releaseFeeBudgutDetail", List.of(release));
+        JSONObject first = releaseAll(List.of(release("B" + code, 100)));
         assertTrue(first.getBooleanValue("success"), first.toJSONString());
-        assertEquals(0, new BigDecimal("800").compareTo(amountOf(code)));
+        assertBudget(code, "800", "60 leaves 700", "70 leaves 800");
 
         // 300 used, 100 already given back: 250 more is refused and nothing changes
-        JSONObject tooMuch = json(rest, jdbc, "/ttApiBudgetDetailController/releaseFeeBudgutDetail",
-                List.of(Map.of("businessCode", "B" + code, "type", "70", "amount", 250)));
+        JSONObject tooMuch = releaseAll(List.of(release("B" + code, 250)));
         assertFalse(tooMuch.getBooleanValue("success"), tooMuch.toJSONString());
-        assertEquals(0, new BigDecimal("800").compareTo(amountOf(code)));
+        assertBudget(code, "800", "60 leaves 700", "70 leaves 800");
+
+        // The 200 still in use fit exactly; after that not even 1 more can be given back.
+        JSONObject remainder = releaseAll(List.of(release("B" + code, 200)));
+        assertTrue(remainder.getBooleanValue("success"), remainder.toJSONString());
+        assertBudget(code, "1000", "60 leaves 700", "70 leaves 800", "70 leaves 1000");
+        JSONObject nothingLeft = releaseAll(List.of(release("B" + code, 1)));
+        assertFalse(nothingLeft.getBooleanValue("success"), nothingLeft.toJSONString());
+        assertBudget(code, "1000", "60 leaves 700", "70 leaves 800", "70 leaves 1000");
+    }
+
+    @Test
+    void releasingSeveralBusinessesAtOnceGivesEachBudgetItsOwnAmountBack() {
+        String one = "FL" + unique();
+        String other = "FL" + unique();
+        seedBudget(one, null, 1000);
+        seedBudget(other, null, 500);
+        assertTrue(move(one, "60", 300).getBooleanValue("success"));
+        assertTrue(move(other, "60", 200).getBooleanValue("success"));
+
+        // Both items travel in one call, and each reaches the budget its business used.
+        JSONObject both = releaseAll(List.of(release("B" + one, 100), release("B" + other, 50)));
+        assertTrue(both.getBooleanValue("success"), both.toJSONString());
+        assertBudget(one, "800", "60 leaves 700", "70 leaves 800");
+        assertBudget(other, "350", "60 leaves 300", "70 leaves 350");
     }
 
     @Test
@@ -202,6 +309,11 @@
         // Type 40 adds 25 to the seeded 100; seedBudget writes no movement of its own, so this is
         // the only detail row.
         assertTrue(move(code, "40", 25).getBooleanValue("success"));
+        assertBudget(code, "125", "40 leaves 125");
+        // A second budget has a movement too, which must stay out of the list of the first.
+        String other = "FD" + unique();
+        seedBudget(other, null, 100);
+        assertTrue(move(other, "40", 10).getBooleanValue("success"));
 
         JSONObject grid = form(rest, jdbc, "/ttBudgutDetailController/getMaiListPage",
                 Map.of("budgetCode", code, "page", 1, "rows", 10));
@@ -228,8 +340,10 @@
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) row.get("amount")));
         // The income budget's movement goes into the same tt_budgut_detail table and is marked
         // with tt_income_budget in from_address.
-        assertEquals("tt_income_budget", jdbc.queryForObject(
-                "select from_address from tt_budgut_detail where budget_code = ?", String.class, row.get("budget_code")));
+        Map<String, Object> movement = jdbc.queryForMap(
+                "select from_address, after_amount from tt_budgut_detail where budget_code = ?", row.get("budget_code"));
+        assertEquals("tt_income_budget", movement.get("from_address"));
+        assertEquals("500", plain((BigDecimal) movement.get("after_amount")));
 
         // A save that sends only the name, without the initial amount and the year, must be
         // refused.
